On the diary detail screen, tapping the `lnFavorite` row should open the activities dialog, but the tap is dropped if the finger shifts at all between touching down and lifting. Fingers are rarely perfectly still, so ordinary taps can appear to do nothing. Add tolerance for small movement: a touch that stays within the distance the platform itself allows for a tap should open the dialog. A real drag that starts on the row must still open nothing, even if the finger returns to its starting point before lifting.

The touch listener on `lnFavorite` separates taps from drags with a single boolean. `ACTION_DOWN` sets `isMoved` to false, any `ACTION_MOVE` sets it to true, and `ACTION_UP` calls `showActivitiesDialog()` only if it is still false. The listener never looks at the event's coordinates, so a shift of one pixel counts the same as a long scroll. The comment above the listener says as much: any `ACTION_MOVE`, however small, counts as a drag. Touchscreens commonly report a move or two during a normal tap, so the user presses the row, lifts, and gets no dialog.

What is missing is a distance. Android already defines the right one: `ViewConfiguration.get(context).scaledTouchSlop` is the number of pixels a touch may wander before the platform treats it as a drag, scaled for the device. I prefer that to a constant of my own, because a fixed pixel count would be strict on dense screens and loose on others, and it would disagree with how scrolling containers decide that a drag has begun.

Measuring distance needs the down position as well as the flag, so the state grows from one variable to three. I could keep all three as locals in `setupViews`, but the listener would then mix gesture bookkeeping with the decision to open the dialog. A small private nested class, `TapDetector`, can hold the state and report whether an event ends a tap, which leaves the listener with one condition. A `GestureDetector` with `onSingleTapUp` is the obvious platform alternative, but with its default long-press handling it rejects a finger that rests too long. The present listener has no time limit, and I do not want to introduce one.

Take a device where the slop is 24 pixels. A finger goes down at (500, 900), moves to (503, 904) and lifts. Today that one move sets `isMoved`, so `ACTION_UP` does nothing. With the new rule the distance is 5, which is not greater than 24, so the dialog opens. If the finger instead moves to (500, 960), the distance is 60 and nothing opens, the same as today.

Three details of the measurement matter. I use the straight-line distance, so a diagonal move of 18 by 24 pixels counts as 30 and is a drag, although neither axis alone exceeds 24. The comparison is strictly greater, so a distance exactly equal to the slop is still a tap. The drag flag is also sticky: once a move passes the slop, coming back to the start does not clear it, and only the next `ACTION_DOWN` does. Without that, a drag out and back would open the dialog on release.

I read `rawX` and `rawY` rather than the view-relative coordinates, because the row itself may shift under the finger if something around it scrolls. If a parent takes over the gesture, the row receives `ACTION_CANCEL`, which matches no branch and therefore opens nothing, and the following `ACTION_DOWN` resets the state. A touch with no move event at all opens the dialog as it does now.

The listener keeps returning false, so the view's own click handling still runs alongside it. The generated binding class also calls `onClick()` on this fragment, and it still has to be checked which view that is attached to. If it is this same row, a slightly shaky tap could reach the dialog by both routes, as a perfectly still tap probably does already. The screens that open this fragment through `newInstance(itemId)` are unaffected, since creating it takes no new argument.

A test should send touch sequences to `lnFavorite` for a diary that has activities: down then up, a move inside the slop, a move exactly at the slop, a move beyond it, and a move beyond it that returns to the start. The first three should open the dialog and the last two should not. A clean tap straight after a drag should open it too, which pins down the reset on `ACTION_DOWN`.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
 import butterknife.OnClick
@@ -38,6 +39,7 @@
 import diarydetail.ItemDeleteListener
 import diarydetail.NoteObserver
 import app.ads.NativeAdLoader as BannerAdManager
+import kotlin.math.hypot
 
 class DetailDiaryFragment : BaseFragment<FragmentDetailDiaryBinding>() {
     var viewModel: DetailViewModel? = null
@@ -76,6 +78,35 @@
                 }
             })
             .build()
+    }
+
+    /**
+     * Follows the touch events of one view and tells a tap from a drag. A touch is a tap as long as
+     * it never gets further than touchSlop pixels from where it went down.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragged = false
+
+        /** Must be given every event of the view; returns true only for the one that ends a tap. */
+        fun endsTap(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Never cleared here: a finger that comes back to the start is still a drag.
+                    if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        isDragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> return !isDragged
+            }
+            return false
+        }
     }
 
     companion object {
@@ -128,16 +159,12 @@
         viewModel?.note?.observe(this, NoteObserver(this, 0))
 
         // Chạm không kéo thì mở danh sách hoạt động
-        var isMoved = false
+        val tapDetector = TapDetector(ViewConfiguration.get(view.context).scaledTouchSlop)
         // Returning false leaves the event unconsumed, so the view's normal click handling still
-        // runs. A DOWN then UP sequence opens the dialog. DOWN, MOVE, UP does not, because any
-        // ACTION_MOVE, however small, counts as a drag.
+        // runs. A touch that stays within the platform's touch slop opens the dialog; one that
+        // leaves it at any point counts as a drag and does not.
         binding.lnFavorite.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> isMoved = false
-                MotionEvent.ACTION_MOVE -> isMoved = true
-                MotionEvent.ACTION_UP -> if (!isMoved) showActivitiesDialog()
-            }
+            if (tapDetector.endsTap(event)) showActivitiesDialog()
             false
         }
 
